Picking "Экспорт" in the main menu writes every table to a date-named file on drive a:, but when it succeeds nothing happens on screen: the menu stays as it was. The user is not told the file name, which is built from the current date and time, and cannot check that the rows they expect were written. Only failures give feedback, through the error handler. After a successful export the phone should show a message with the file name and the number of rows written for each section. It should stay until dismissed and then return to the menu. The file's contents must not change.

The export branch of `commandAction` builds a file name from the current date and time, such as "a:/" followed by twelve digits and ".dat". It opens a `File` through the `TextFileWriter`, writes five sections, and closes the descriptor. The sections are expense rows, income rows, units, expense transactions and income transactions, each ending with an empty line. If anything throws, the outer catch hands the `Throwable` to `DraleTro.errorHandler.showError` and then tries to close the file, ignoring any failure there. On success nothing is shown at all: the close call is the last statement in the try, and then the switch breaks. The menu stays current and looks as if the selection did nothing.

That silence is a real gap. The user has to find the file on the a: drive without knowing its name, and the name depends on the exact second of the export. They also have no way to tell whether the tables they expect were written, short of opening the file on a computer. An empty expense table, for instance, produces an expense section with only its blank separator line, and nothing on the phone says so.

What I want is a confirmation after a successful export that names the file and gives the row count of each section. Counting is cheap because every section already walks its table with a `moveToFirst` / `moveNext` loop. One increment per written row is enough.

I declare five `int` counters set to zero right after `newLine` and `delimiter` are set up, in the outer try block. The unit and transaction sections run inside their own nested try blocks, which only wrap failures in a labelled `Throwable`. Because the counters are declared in the enclosing block, those nested blocks can still increment them. Each loop increments its counter after writing the row's line ending, so a row counts only once it is fully written. That has no visible effect on the failure path, since no summary is shown there.

The summary is shown right after `fileWriter.file.close(fileWriter.descriptor)`. Placing it there means the message only appears once the file is complete and released, which is exactly the "every section has been written" point that the existing comment marks. I widen that comment to say the summary follows the close.

I keep the display code out of the already long switch case by putting it in a small private method, `showExportResult`, placed after `exitApp`. It takes the file name and the five counts and builds the text with a `StringBuffer`, which the CLDC library provides. It then creates an `Alert` titled "Экспорт" with `AlertType.INFO` and sets the timeout to `Alert.FOREVER` so the message does not vanish before it is read. Finally it calls `DraleTro.display.setCurrent(alert, this)`, so dismissing the alert returns to the menu. `DraleTro.display` is probably a plain `javax.microedition.lcdui.Display`, since it is already used with `setCurrent` on lists. The two-argument form is standard MIDP. The labels are in Russian like the rest of the menu, and the lines follow the file order. `Alert` and `AlertType` need two new imports next to the existing lcdui ones.

I considered several other ways. Writing the counts into the export file itself would be the most tempting "self-describing" option. But the file layout (tabs, CR LF, one empty line per section) is a format that some other tool or person may already parse, so it must stay byte for byte the same. Routing the message through `errorHandler.showError` would work mechanically, but it would present success as an error. Changing the menu title or adding a ticker is easy to miss and stays around afterwards. An alert that returns to the menu fits how MIDP screens are meant to be used.

I also considered showing the alert after the whole try/catch, using a flag set on success. That would avoid one odd case: if `showExportResult` itself threw, control would reach the outer catch. That catch would report the error and call close a second time on an already closed descriptor. The second close's failure is swallowed by the empty inner catch, so the only effect is an error message, which is the honest result anyway. The extra flag and another edit near the `break` are not worth guarding against an alert constructor failing. The catch comment about closing a file left open by a failed write stays true.

Here is an example of the present behaviour. Suppose the export runs on 3 March 2008 at 14:05:09. Then `fileName` is "a:/080303140509.dat", since the year minus 2000 gives 8, the month 2 plus 1 gives 3, and each is padded by `twoDigits`. Suppose there are three expense rows, two income rows, one unit, no expense transactions and four income transactions. The file gets those rows plus five empty separator lines, and the screen still shows the menu.

Under the new lines the file is identical. The alert then reads "Файл: a:/080303140509.dat", followed by lines for "Расходы: 3", "Доходы: 2", "Единицы: 1", "Транзакции расходов: 0" and "Транзакции доходов: 4". It stays until the user dismisses it and then returns to the menu.

Now take an export where the income-transaction section throws. The nested catch rethrows "Income trans save. ..." and the outer catch shows that error as before and attempts the close. The close line and the call to `showExportResult` are never reached, so no summary appears. Failures look exactly as they do now.

Empty tables need no special handling. When `moveToFirst` returns false the do/while body never runs, and the counter stays at zero. A zero in the summary is precisely the information the user lacked before. Very large tables are no concern for an `int` counter on a phone's record stores.

Nothing outside this class changes. `DraleTro` still constructs the menu with `new MainMenu()`, and the new method is private. `TransactionListScreen` only checks `instanceof MainMenu`, which is unaffected. The other menu cases, the exit command and the order of the appended entries stay as they are.

A test should export a known set of tables and compare the file with the current output byte for byte, to prove the format is untouched. It should then check that the shown alert text carries the generated file name and the exact row count of each of the five sections, including a zero for an empty table. A second test should force a failure in one section and confirm that only the error is shown and no summary follows.

@@ -11,6 +11,8 @@
 import java.util.Calendar;
 import java.util.Date;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -62,6 +64,27 @@
 		}
 	}
 
+	/**
+	 * Reports a finished export: the file name and the number of rows written for each section,
+	 * in the order the sections stand in the file. The alert stays until it is dismissed and then
+	 * returns to the menu.
+	 */
+	private void showExportResult(String fileName, int expenseCount, int incomeCount, int unitCount,
+		int expenseTransCount, int incomeTransCount)
+	{
+		StringBuffer text = new StringBuffer();
+		text.append("Файл: ").append(fileName).append('\n');
+		text.append("Расходы: ").append(expenseCount).append('\n');
+		text.append("Доходы: ").append(incomeCount).append('\n');
+		text.append("Единицы: ").append(unitCount).append('\n');
+		text.append("Транзакции расходов: ").append(expenseTransCount).append('\n');
+		text.append("Транзакции доходов: ").append(incomeTransCount);
+
+		Alert alert = new Alert("Экспорт", text.toString(), null, AlertType.INFO);
+		alert.setTimeout(Alert.FOREVER);
+		DraleTro.display.setCurrent(alert, this);
+	}
+
 	public final void commandAction(Command command, Displayable item)
 	{
 		if (item == this)
@@ -120,6 +143,13 @@
 							String newLine = "\r\n";
 							String delimiter= "\t";
 							
+							// Rows written per section; they are reported once the file is closed.
+							int expenseCount = 0;
+							int incomeCount = 0;
+							int unitCount = 0;
+							int expenseTransCount = 0;
+							int incomeTransCount = 0;
+							
 							RecordTable expenseRecords = DraleTro.expenseRecords;
 							
 							// Each expense row gives id, parent group, name, the column 3 flag and
@@ -139,6 +169,7 @@
 									fileWriter.writeInt(expenseRecords.getInt(2));
 									fileWriter.writeString(delimiter);
 									fileWriter.writeString(newLine);
+									expenseCount++;
 								}
 								while(expenseRecords.moveNext());
 							}
@@ -159,6 +190,7 @@
 									fileWriter.writeString(delimiter);
 									fileWriter.writeString(incomeRecords.getString(2));
 									fileWriter.writeString(newLine);
+									incomeCount++;
 								}
 								while(incomeRecords.moveNext());
 							}
@@ -178,6 +210,7 @@
 										fileWriter.writeString(delimiter);
 										fileWriter.writeString(unitRecords.getString(1));
 										fileWriter.writeString(newLine);
+										unitCount++;
 									}
 									while(unitRecords.moveNext());
 								}
@@ -218,6 +251,7 @@
 										fileWriter.writeString(delimiter);
 										fileWriter.writeInt(expfTransRecords.getInt(3));
 										fileWriter.writeString(newLine);
+										expenseTransCount++;
 									}
 									while(expfTransRecords.moveNext());
 								}
@@ -250,6 +284,7 @@
 										fileWriter.writeString(delimiter);
 										fileWriter.writeInt(expfTransRecords.getInt(3));
 										fileWriter.writeString(newLine);
+										incomeTransCount++;
 									}
 									while(expfTransRecords.moveNext());
 								}
@@ -261,8 +296,11 @@
 								throw new Throwable("Income trans save. "	+ t.toString());
 							}
 							
-							// Reached only when every section has been written.
+							// Reached only when every section has been written; the summary is shown
+							// once the file is closed.
 							fileWriter.file.close(fileWriter.descriptor);
+							showExportResult(fileName, expenseCount, incomeCount, unitCount,
+								expenseTransCount, incomeTransCount);
 						}
 						catch (Throwable t)
 						{
